When an icon cannot be loaded, the user interface shows nothing in its place. The name is collected, but on screen a button or label just looks empty, and a developer cannot tell a missing icon from one that was never set. We want a switch, given when the program is started, that makes every icon that failed to load visible as a small, conspicuous marker wherever it or its image is drawn. Such icons must still report that they were not found. The switch is off by default, and without it nothing changes.

Today, when no image comes back for a name, the constructor sets iFound to false and takes Toolkit.getDefaultToolkit().getImage("") as an empty placeholder. That image never loads, so the icon has no usable size: ImageIcon gives -1 for its width and height, and painting it leaves no trace. The class comment says that the names of such images are collected, which tells a developer what is missing but not where in a window the gap is. That second question is the one I want to answer on screen.

There is a second way to fail. The image may exist as an object and still not load, for instance because its data is broken. The constructor does not notice this itself. Only isFound does, because it compares getImageLoadStatus() with MediaTracker.COMPLETE and remembers a negative answer in iFound. A marker tied only to the null case would miss these icons, so I want the decision to rest on isFound, which covers both.

My first thought is to override getIconWidth, getIconHeight and paintIcon and draw a box there. That only helps where the object is painted as an icon. Some callers take the picture out instead: WCWF_TWCTaskNode, for example, returns new BG_TImageIcon("hand").getImage(). Swing probably also derives the greyed icon of a disabled button from getImage(). Putting a real marker image into the icon serves all of these with a single step, so I do that: after setImage(img), if the switch is on and isFound() says no, the constructor calls setImage again with the marker.

The order matters. ImageIcon waits for the image inside setImage, so the status is settled when isFound is asked. Once isFound has stored false, it skips the status check on later calls, because that check sits behind if (iFound). The marker itself loads completely, yet the icon goes on reporting that it was not found. Callers that ask isFound before choosing another icon therefore get the same answer with and without the marker.

The switch is the system property dev.icons.showmissing, read once with Boolean.getBoolean into a static final field. A system property can be given on the command line and is there before the first icon is created, whatever else has been set up by then. Because the property is tested first, the extra isFound() call does not even happen when the switch is off, and the constructor then ends with the same image as now. An absent property or any value other than true counts as off.

The marker is a BufferedImage of 16 by 16 pixels, transparent except for a red frame and two red diagonals. I set the pixels directly, since a frame and a cross need no more than one loop, and this needs neither a display nor a Graphics to clean up. Sixteen pixels is a guess at a common toolbar size; it is large enough to be seen and small enough not to upset most layouts. With the switch on, layouts do shift a little, because a missing icon now takes up room. That is acceptable for a development aid.

Take the name view_nothing, assuming no image exists for it. Under the present lines getIconWidth() gives -1, nothing is painted and isFound() gives false. With dev.icons.showmissing=true the width is 16, the crossed red box appears and isFound() is still false. For a name whose image loads properly, isFound() is true, the condition fails, and the icon keeps its own image and size in both modes.

A test should pin down three things with the switch on: a missing name gives a 16 by 16 icon, its isFound() stays false, and an icon that loads keeps its image. With the switch off, a missing name should still have no size. Since the property is read when the class is initialised, it has to be set before that, most simply by running the test in a separate JVM with the property on its command line.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -25,6 +26,9 @@
 *   image icon loaded through an EG_IImageResourceLoader; a loader can be published
 *   with a file <jar>/META-INF/services/eg_images naming a class that implements it.
 *   Names of images that could not be loaded are collected.
+*   For development the system property dev.icons.showmissing=true makes such
+*   icons visible: they show a red crossed box instead of nothing. isFound()
+*   returns false for them in any case.
 * 
 * </pre>
 */
@@ -34,6 +38,17 @@
 	private static EG_IImageResourceLoader sImageLoader = null;
 	
 	private static ArrayList sMissingImages;
+
+	/**
+	 * system property which, if set to "true", makes icons visible that could not be loaded;
+	 * its read once, when this class is initialized
+	 */
+	public static final String sProp_ShowMissing = "dev.icons.showmissing";
+	private static final boolean sShowMissing = Boolean.getBoolean(sProp_ShowMissing);
+
+		// width and height of the marker for missing images, and its color (opaque red)
+	private static final int sMarkerSize = 16;
+	private static final int sMarkerRGB = 0xFFFF0000;
 
   private static Hashtable sIconCache = new Hashtable(10);
 
@@ -155,6 +170,10 @@
 				img = Toolkit.getDefaultToolkit().getImage(""); // empty placeholder image
 		}
 		setImage(img);
+		if (sShowMissing && !isFound()) {
+				// isFound() has stored the failure, so it stays false with the marker
+			setImage(CreateMissingMarker());
+		}
 	}
 
 	private boolean iFound = true;
@@ -163,6 +182,27 @@
 			iFound = getImageLoadStatus() == MediaTracker.COMPLETE;
 		}
 		return iFound;
+	}
+
+	/**
+	 * creates the image shown for icons that could not be loaded:
+	 * a transparent square with a frame and both diagonals
+	 * @return
+	 */
+	private static Image CreateMissingMarker(){
+		BufferedImage marker = new BufferedImage(sMarkerSize, sMarkerSize, BufferedImage.TYPE_INT_ARGB);
+		int last = sMarkerSize-1;
+		for (int i=0; i<=last; i++){
+				// frame
+			marker.setRGB(i, 0, sMarkerRGB);
+			marker.setRGB(i, last, sMarkerRGB);
+			marker.setRGB(0, i, sMarkerRGB);
+			marker.setRGB(last, i, sMarkerRGB);
+				// diagonals
+			marker.setRGB(i, i, sMarkerRGB);
+			marker.setRGB(i, last-i, sMarkerRGB);
+		}
+		return marker;
 	}
 
     // static methods
